This client is set up like the platform's AndroidHttpClient, but it gives callers no way to use compressed transfers. A caller that wants gzip has to add the request header and then notice and inflate a gzip body on its own, and gets raw compressed bytes if it misses the second step. Add an opt-in way to request gzip responses and to read a response body inflated when the server compressed it. Callers that do not opt in must see no change.

The client today is a DefaultHttpClient with fixed parameters: timeouts, no stale check, no redirects, a user agent, http and https schemes and a route planner that follows ProxySelector. Nothing in that setup touches content encoding. HttpClient 4 as used here adds no Accept-Encoding header and decodes no Content-Encoding, so a response arrives exactly as the server sent it. On mobile networks a compressed body can save a lot of bytes, but each caller has to solve this alone today. Callers get instances through newInstance, probably from a wrapper that passes its user agent and a context, so shared helpers belong on this class.

I want two static helpers, the same pair the platform client offers: one that marks a request as accepting gzip, and one that returns the content of an entity, wrapped in a GZIPInputStream when the entity's Content-Encoding says gzip. I could install a request interceptor and a response interceptor inside newInstance so that every request is compressed transparently. That changes what every existing caller sends and receives: every request would gain a header, and any caller that already inflates gzip itself would inflate twice and fail. Keeping this opt-in leaves newInstance and its parameters untouched and adds only new public static methods, so current callers compile and behave as before.

For the reading helper, I take the stream from entity.getContent() first. If it is null, I return null, because there is nothing to wrap. If the entity has no Content-Encoding header, or the header has no value, I return the stream unchanged. Otherwise I trim the value and compare it case-insensitively against "gzip" and its legacy alias "x-gzip". Content codings are case-insensitive, and a stray space should not stop a gzip body from being inflated. Any other coding, such as "deflate", returns the stream unchanged, because this client only asks for gzip. The GZIPInputStream constructor reads the gzip header at once and throws IOException when the body is not really gzip. The method declares IOException for that reason and for getContent itself.

Two examples. A response whose entity carries "Content-Encoding: gzip" and a compressed body: with the present code, the caller's getContent() yields the compressed bytes. Through the new helper, it yields the inflated text. A response with no Content-Encoding header: the caller gets the same plain stream either way, because the helper returns getContent() as it is. A header value of " GZIP " is also inflated, because the value is trimmed and compared without regard to case.

The request helper only calls addHeader("Accept-Encoding", "gzip") on the given HttpRequest. It does not check for an existing header, so a caller that calls it twice sends the header twice. Servers accept that, and the javadoc makes clear the method is meant to be called once per request. Besides the two methods, I need imports for IOException, InputStream, GZIPInputStream, Header, HttpEntity and HttpRequest. The class comment currently lists the client's behaviour and says nothing about compression, so I extend it to say that responses are not inflated unless the caller opts in through these helpers.

A test should build a BasicHttpEntity over gzip-compressed bytes with its content encoding set to "gzip", and assert that the helper returns the original text. The same entity without a content encoding must come back unchanged, and an entity with "deflate" must also come back unchanged. Another test should check that a request passed to the marking helper carries exactly one Accept-Encoding header with the value gzip.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ProxySelector;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -22,6 +28,9 @@
  * An HTTP client set up as the platform's AndroidHttpClient is: http and https, 60 second
  * timeouts, no stale connection check, redirects handed back to the caller and the given user
  * agent. It goes through the proxy that {@link ProxySelector} names for each host.
+ * Responses are not inflated by default; a caller that wants gzip transfers marks the request with
+ * {@link #modifyRequestToAcceptGzipResponse(HttpRequest)} and reads the body through
+ * {@link #getUngzippedContent(HttpEntity)}.
  */
 @SuppressWarnings("deprecation")
 public final class AndroidHttpClient extends DefaultHttpClient {
@@ -52,4 +61,32 @@
 		httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(schemeRegistry, ProxySelector.getDefault()));
 		return httpClient;
 	}
+
+	/**
+	 * Asks the server for a gzip-compressed response. Call it once per request and read the body
+	 * of the response with {@link #getUngzippedContent(HttpEntity)}.
+	 */
+	public static void modifyRequestToAcceptGzipResponse(HttpRequest request) {
+		request.addHeader("Accept-Encoding", "gzip");
+	}
+
+	/**
+	 * @return the content of the entity, inflated if its Content-Encoding is gzip, or null if the
+	 *         entity has no content
+	 */
+	public static InputStream getUngzippedContent(HttpEntity entity) throws IOException {
+		InputStream responseStream = entity.getContent();
+		if (responseStream == null) {
+			return null;
+		}
+		Header header = entity.getContentEncoding();
+		if (header == null || header.getValue() == null) {
+			return responseStream;
+		}
+		String contentEncoding = header.getValue().trim();
+		if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+			responseStream = new GZIPInputStream(responseStream);
+		}
+		return responseStream;
+	}
 }
